When the request for the practice report fails, the loading dialog goes away and the user is left on an empty page. The only way to try again is to leave and reopen it, and tapping share there does nothing at all. The page should say that the report could not be loaded, tell a connection problem from any other failure, and let the user request it again in place. A successful retry should give the normal report. Tapping share before the report is there should say why nothing can be shared yet.

The report page depends on one request. It shows a loading dialog, calls `getExerciseReport` with the exercise id, and everything the user came for is built when the data arrives. The header comment says as much: the dialog is dismissed, the report is stored, and then the sections and the two solution buttons are built. So until that request succeeds, the page has nothing of its own to show.

The failure branch is where this falls short. `handleError` calls `super.handleError(e)` and then dismisses the dialog, and that is all it does. The base observer probably shows a short toast or something like it, which I would have to check, but nothing lasting is put on the page by these lines. Once the dialog is gone the user looks at a title bar over an empty area, with no hint of what happened and no way to ask again.

Share makes that state look even more broken. `share()` starts with a check that `report` is not null and returns silently when it is. The check is right, because there is nothing to share yet, but on a page whose load has failed the one visible action seems dead. I keep the early return and put a short toast in front of it, worded so that it holds both while the request is still running and after it has failed.

The main obstacle to a retry is that the request sits directly in `onCreate`, so nothing can run it a second time. I end `onCreate` with a call to `loadReport()` and let that method begin just before the loading dialog is shown. The chain from `RetrofitServiceCache` onwards then belongs to the new method without being rewritten, and the first load and any later one go through exactly the same code. The request arguments stay as they are.

An obvious alternative is to call `recreate()` on the activity from the retry button. It needs less code, but it throws away the window and runs the whole of `onCreate` again just to repeat one request, including setup that has not failed. Another is to retry automatically inside the observer. That hides short outages, but it still needs an end state for when the attempts run out, and that end state is the very thing missing today. A button under the user's control is the smaller promise and covers both.

For the display I considered an alert dialog with a retry action. A dialog can be dismissed, though, and then the user is back on the same empty page. Placing the message inside `contentView` keeps it there for as long as it is true. I build it in code from a `TextView` and a `Button`, since it is two plain views and the class needs no new resource for them. The user-facing texts are literals in Chinese, like the other texts I know on this page.

The message separates two cases. Retrofit hands connection failures and timeouts on as an `IOException`, and in that case the user can do something about it, so the text points at the network. Everything else gets a general text that suggests trying later. Whether the base observer wraps exceptions before `handleError` sees them still has to be checked; if it does, the result is the general text, which is still correct, only less specific.

Take a `SocketTimeoutException` as the first example. Under the present lines `super.handleError(e)` runs, the dialog closes, and the content area stays as it was. With the new lines the same two calls happen in the same order, and then `showLoadFailure(e)` adds a block reading "网络连接异常，请检查网络后重试" with a "重新加载" button beneath it. Tapping the button removes the block, shows the loading dialog and sends the request again.

As a second example, suppose the server answers with an HTTP error that arrives as an exception not derived from `IOException`. Today the outcome is the same empty page. Afterwards the block reads "报告加载失败，请稍后重试", with the same button. If the user taps share at that point, `report` is still null, so where the method now returns without a word, it shows "报告尚未加载完成，暂时无法分享" and then returns.

The block must never end up beside a loaded report or be stacked on itself. I keep a reference to it in `loadFailureView` and take it out at the start of every `loadReport()`, before the dialog appears. A retry that succeeds therefore renders into the same content area as a first load, and a retry that fails adds one fresh block with a message that fits the latest error. I remove only that one view and do not call `removeAllViews()`, because the layout may have children of its own in there and this code has no business dropping them.

Removing the block at the start also settles double taps. The button leaves the page as soon as the first tap is handled, so a second request cannot normally be started while one is running. It does affect the click tracking: the tracker probably reads the view's place in the hierarchy, so I call `trackViewOnClick(v)` before `loadReport()`, while the button is still attached.

There is one risk that the present failure branch does not carry. It never touches the page's views, and the new one does. The view binding sets `contentView` to null when it is unbound, so an error that arrives after the activity has gone could turn into a crash. The observer is given the activity and is probably disposed with it, but I do not want to lean on that alone, so `showLoadFailure` returns early when the activity is finishing or destroyed. There is nobody to read the message then anyway.

Callers see no difference in what they rely on. The binding class assigns `titleBar`, `contentView` and `bottomBar`, and these keep their names, types and visibility. `share()` keeps its signature, and the new field and methods are private. Two comments need attention: the one above `share()` says it does nothing until the report has loaded, which stops being true, and the header comment should mention what happens when the request fails.

A test should drive the service with a fake that fails first and then succeeds. After an `IOException` the content area should hold one failure block with the network text; after any other exception, the general text. Pressing retry should produce exactly one further request and remove the block, and a second failure should leave one block and not two. After the success, no failure block should remain. A last case should tap share with no report and expect the toast and no share dialog.

@@ -4,14 +4,19 @@
  * status bar and title bar, shows a loading dialog and fetches the exercise report. When it
  * arrives, the dialog is dismissed and the report is stored. The page is then built from render
  * data in this order: score, punch reward, summary and answer card. The bottom bar gets two
- * solution buttons. Sharing works only after the report has loaded, and it adds a reward image
+ * solution buttons. When the request fails, the page shows a message and a retry button instead.
+ * Sharing works only after the report has loaded, and it adds a reward image
  * when the punch API returns one.
  */
 package com.vallenix.android.module.vip.punchclock.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,7 @@
 import com.vallenix.android.router.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +84,10 @@
     @BindView(R.id.bottom_bar)
     public ViewGroup bottomBar;
 
+    // Holds the message and the retry button while the last report request has failed. It is null
+    // at all other times.
+    private LinearLayout loadFailureView;
+
 
     // Stays null until the report request succeeds, and share() returns early while it is null.
     public com.vallenix.android.business.question.data.report.ExerciseReport report;
@@ -107,6 +117,16 @@
                 share();
             }
         });
+
+        loadReport();
+    }
+
+    // Requests the report and builds the page from it. onCreate makes the first call, and the
+    // retry button calls this again after a failure.
+    private void loadReport() {
+        // Removed before the request starts, so a loaded report never shares the page with an old
+        // failure message.
+        hideLoadFailure();
 
         // The loading dialog is dismissed on both the error path and the data path.
         getDialogManager().showDialog(this, "");
@@ -117,6 +137,7 @@
                     public void handleError(@NonNull Throwable e) {
                         super.handleError(e);
                         getDialogManager().dismissDialog();
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -222,9 +243,67 @@
         StatisticsLogger.trackWithId(10013019L);
     }
 
-    // The title bar's right button calls this. It does nothing until the report has loaded.
+    // Puts a message about the failure on the page, with a button that requests the report again.
+    private void showLoadFailure(Throwable e) {
+        // The views may already be unbound when the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadFailure();
+
+        TextView messageView = new TextView(this);
+        messageView.setText(getLoadFailureMessage(e));
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> {
+            // Tracked first, because loadReport takes the button off the page.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            loadReport();
+        });
+
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        loadFailureView = new LinearLayout(this);
+        loadFailureView.setOrientation(LinearLayout.VERTICAL);
+        loadFailureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailureView.setPadding(spacing, spacing * 3, spacing, spacing);
+        loadFailureView.addView(messageView);
+        loadFailureView.addView(retryButton, retryParams);
+        contentView.addView(loadFailureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Removes only the failure block and leaves any other child of contentView alone.
+    private void hideLoadFailure() {
+        if (loadFailureView == null) {
+            return;
+        }
+        contentView.removeView(loadFailureView);
+        loadFailureView = null;
+    }
+
+    // Connection failures and timeouts arrive as an IOException, so the user is pointed at the
+    // network. Every other failure gets a general text.
+    private static String getLoadFailureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "报告加载失败，请稍后重试";
+    }
+
+    // The title bar's right button calls this. Until the report has loaded, it only tells the user
+    // that there is nothing to share yet.
     public final void share() {
         if (report == null) {
+            Toast.makeText(this, "报告尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
         StatisticsLogger.trackWithId(10013020L);
